The banner picker that opens after the banner list loads handles only the happy path. When a second successful result arrives while a picker is still open, a new dialog is stacked on top and the activity loses its reference to the first one, which can then never be closed in code. A successful result with no items opens an empty picker, and a failed result silently does nothing once the progress indicator goes away. The picker should show only one dialog at a time and tell the user, with the existing generic error text, when there is nothing to pick.

Kind 1 of this observer is subscribed to the banner stream by the activity itself, as new VipDiamondResultHandler(this, 1). When a value arrives it calls C() on progressDialog if there is one. Then, only when the response is non-null and getResult() is 1, it stores getData() in pickerItems, replaces pickerDialog with a fresh Dialog, inflates the picker layout, wires an ImageListAdapter and shows the dialog at 90% of the screen width. All of that sits inline inside the big switch, next to the payment and diamond branches.

The first weakness is what happens to the previous dialog. Every qualifying emission runs vipDiamondActivity.pickerDialog = new Dialog(vipDiamondActivity) without looking at what was there. If the earlier picker is still showing, it stays on screen under the new one, and the only reference the activity had to it is overwritten. Nothing can dismiss it afterwards except the user. If the activity finishes while it is up, the platform is likely to report a leaked window. A LiveData stream can easily deliver more than once, for example after a refresh, so this is a realistic path.

The second weakness is the empty case. If the server answers with result 1 and an empty item list, the branch still builds and shows the dialog. On a 1080-pixel display that is a 972-pixel-wide dialog with an empty RecyclerView in it. The user gets a box with nothing to tap and no hint about why.

The third is the failure case. A non-null response whose result is not 1 falls out of the condition and returns after C(). The progress indicator disappears and nothing else happens. The default kind of this same class already answers a failed diamond load with the generic toast built from string 2132017710, so the picker is the odd one out.

I want one behaviour for the picker. A null response stays silent, as it is today and as the other kinds treat null. A failed result shows the generic toast. A successful result first dismisses any picker that is still showing. An empty or null item list then shows the generic toast instead of a dialog. Otherwise the new picker is built and shown exactly as before: same layout, same divider, same adapter fields, same 90% width and WRAP_CONTENT height, and the same missing-view exception text.

I am moving the picker out of the switch into its own methods rather than patching the inline block. With the dismissal, the empty check and the failure toast added in place, the case would become the longest branch after the payment one, and the early returns would be hard to follow. Separate methods also let the construction part return the finished Dialog. The activity field is then only assigned once the dialog is fully configured. Today the field is overwritten before the layout is inflated. If the required views are missing, the NullPointerException leaves the activity holding a bare dialog with no content. Afterwards it keeps the previous, already dismissed dialog. The exception and its message are unchanged either way.

Where the dismissal goes matters. I dismiss only on a successful result, not on a failure. If a refresh fails while the user is looking at a good picker, closing that picker would throw away something useful in exchange for a toast. On a successful but empty result I do dismiss first, because the server has now said there is nothing to choose from. I also still assign the new list to pickerItems in that case, so the activity does not keep stale items. A null list stays null in pickerItems, as it would have been before.

I am deliberately not setting pickerDialog to null when nothing is shown. Before the first banner response the field is already null, so the activity probably copes with null. But a dismissed dialog object is harmless to keep, and leaving the field alone avoids any risk in code elsewhere that might touch it. The dismissal only checks isShowing() on a non-null field, so calling it before any picker has existed does nothing.

The kind-0 payment branch, kind 2 and the default kind are left exactly as they are. The generic failure toast is wrapped in a small helper for the picker only. The default kind keeps its inline toast call, so nothing in those branches moves. The C() call for kind 1 stays at the top of the case, before the null check, as the header comment describes.

The text view lookup is now done unconditionally instead of only after the RecyclerView lookup succeeds. ViewBindings.findChildViewById is a plain lookup with no side effects, so evaluating it early changes nothing. The resource name in the exception still picks 2131362909 when the RecyclerView is missing and 2131363156 otherwise.

Take a concrete sequence. The first banner response has result 1 and three items. Today a dialog appears with three rows. The same response then arrives again while that dialog is open. Today a second dialog stacks on top, and pickerDialog points only at the second. Afterwards the first dialog is dismissed before the second is built, so exactly one picker is visible and pickerDialog refers to it.

A second example is a response with result 0. Today it gives a hidden progress indicator and nothing more. Afterwards it gives the same hidden indicator followed by a short toast with string 2132017710. An earlier picker, if one is open, stays open.

The header comment at the top of the file describes kind 1 as simply building a picker dialog. I am extending that sentence to mention the single-dialog rule and the toast for failed or empty results, so the summary matches the new code. The Observer contract, the constructor and the kind field are untouched. The four call sites keep compiling and every kind other than 1 behaves exactly as today.

A test should pin down four things for kind 1. A null value shows nothing and creates no dialog. A result other than 1 shows the generic toast and leaves any open picker showing. A result of 1 with an empty list dismisses an open picker, stores the empty list and shows the toast without a new dialog. Two consecutive result-1 emissions with items leave exactly one showing dialog, the one stored in pickerDialog. The missing-view case should still throw NullPointerException with the same "Missing required view with ID: " prefix.

@@ -4,7 +4,8 @@
  * app, it builds an explicit Intent with the order, its signature and data about this app's own
  * signing certificate and APK. Any other method opens the order url in PaymentWebViewActivity, and
  * failures show a toast or the server message. Kind 1 builds a picker dialog listing banner items,
- * and kind 2 and the default show diamond data. Kinds 0 to 2 first call C() on the activity's
+ * keeping at most one picker on screen and showing the generic toast when the result failed or has
+ * no items, and kind 2 and the default show diamond data. Kinds 0 to 2 first call C() on the activity's
  * progressDialog; the default kind hides the binding's loading view instead.
  */
 package com.bit.obtano.ui.activity;
@@ -294,50 +295,10 @@
                     if (progressHelper2 != null) {
                         progressHelper2.C();
                     }
-                    // Only a non-null response with result 1 builds the picker; anything else
-                    // returns after C() with nothing shown.
-                    if (bannerResponse != null && bannerResponse.getResult() == 1) {
-                        List data = bannerResponse.getData();
-                        // The list is stored on the activity and also handed to the adapter, so
-                        // both refer to the same items.
-                        vipDiamondActivity.pickerItems = data;
-                        vipDiamondActivity.pickerDialog = new Dialog(vipDiamondActivity);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
-                        // setContentView.
-                        vipDiamondActivity.pickerDialog.requestWindowFeature(1);
-                        View inflate = this.activity.getLayoutInflater().inflate(2131558723, null, false);
-                        // Both the recycler view and a text view must exist in the inflated
-                        // layout, or the NullPointerException below is thrown.
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362909);
-                        if (recyclerView != null) {
-                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131363156) != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                vipDiamondActivity.pickerDialog.setContentView(constraintLayout);
-                                recyclerView.addItemDecoration(new DividerItemDecoration(vipDiamondActivity, DividerItemDecoration.VERTICAL));
-                                ImageListAdapter imageListAdapter = new ImageListAdapter();
-                                imageListAdapter.context = vipDiamondActivity;
-                                imageListAdapter.items = data;
-                                // The activity is set as the adapter's listener, alongside the
-                                // context and item list.
-                                imageListAdapter.listener = vipDiamondActivity;
-                                recyclerView.setAdapter(imageListAdapter);
-                                // The width is 90% of the screen width, truncated: a 1080-pixel
-                                // display gives 972; the height -2 is WRAP_CONTENT.
-                                int i = (int) (vipDiamondActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
-                                // Without a window the dialog stays built and stored on the
-                                // activity but is not shown.
-                                if (vipDiamondActivity.pickerDialog.getWindow() != null) {
-                                    vipDiamondActivity.pickerDialog.getWindow().setLayout(i, -2);
-                                    vipDiamondActivity.pickerDialog.show();
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        // The reported name is the recycler view's id when that lookup failed,
-                        // otherwise the text view's id.
-                        String resourceName = inflate.getResources().getResourceName(recyclerView == null ? 2131362909 : 2131363156);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // A null response returns after C() with nothing shown; every other response
+                    // is handled by showBannerPicker, which reports failures and empty lists.
+                    if (bannerResponse != null) {
+                        showBannerPicker(vipDiamondActivity, bannerResponse);
                     }
                     return;
                 case 2:
@@ -375,4 +336,87 @@
             throw throwable;
         }
     }
+
+    /**
+     * Shows the banner picker for a non-null response. A result other than 1 shows the generic
+     * toast and leaves any picker already on screen alone. A result of 1 first dismisses the picker
+     * still showing from an earlier response, so at most one picker is visible and the activity
+     * holds the reference to it; an empty or missing item list then shows the generic toast instead
+     * of an empty dialog.
+     */
+    private void showBannerPicker(VipDiamondActivity vipDiamondActivity, BannerResponse bannerResponse) {
+        if (bannerResponse.getResult() != 1) {
+            showGenericFailure(vipDiamondActivity);
+            return;
+        }
+        List data = bannerResponse.getData();
+        dismissPickerDialog(vipDiamondActivity);
+        // The list is stored on the activity and also handed to the adapter, so both refer to the
+        // same items; an empty list is stored as well, so stale items are not kept.
+        vipDiamondActivity.pickerItems = data;
+        if (data == null || data.isEmpty()) {
+            showGenericFailure(vipDiamondActivity);
+            return;
+        }
+        // The field is only replaced once the dialog is fully built, so a missing view leaves the
+        // previous, already dismissed dialog in place.
+        Dialog dialog = buildPickerDialog(vipDiamondActivity, data);
+        vipDiamondActivity.pickerDialog = dialog;
+        // The width is 90% of the screen width, truncated: a 1080-pixel display gives 972; the
+        // height -2 is WRAP_CONTENT.
+        int i = (int) (vipDiamondActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
+        // Without a window the dialog stays built and stored on the activity but is not shown.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(i, -2);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the picker dialog for the given items without showing it. Both the recycler view and
+     * a text view must exist in the inflated layout, or a NullPointerException naming the missing
+     * view is thrown.
+     */
+    private Dialog buildPickerDialog(VipDiamondActivity vipDiamondActivity, List data) {
+        Dialog dialog = new Dialog(vipDiamondActivity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        View inflate = vipDiamondActivity.getLayoutInflater().inflate(2131558723, null, false);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362909);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363156);
+        if (recyclerView == null || textView == null) {
+            // The reported name is the recycler view's id when that lookup failed, otherwise the
+            // text view's id.
+            String resourceName = inflate.getResources().getResourceName(recyclerView == null ? 2131362909 : 2131363156);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        dialog.setContentView(constraintLayout);
+        recyclerView.addItemDecoration(new DividerItemDecoration(vipDiamondActivity, DividerItemDecoration.VERTICAL));
+        ImageListAdapter imageListAdapter = new ImageListAdapter();
+        imageListAdapter.context = vipDiamondActivity;
+        imageListAdapter.items = data;
+        // The activity is set as the adapter's listener, alongside the context and item list.
+        imageListAdapter.listener = vipDiamondActivity;
+        recyclerView.setAdapter(imageListAdapter);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the picker stored on the activity if it is still showing; does nothing before the
+     * first picker has been built.
+     */
+    private static void dismissPickerDialog(VipDiamondActivity vipDiamondActivity) {
+        Dialog previous = vipDiamondActivity.pickerDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Shows the generic failure text as a short toast; duration 0 is Toast.LENGTH_SHORT.
+     */
+    private static void showGenericFailure(VipDiamondActivity vipDiamondActivity) {
+        Toast.makeText(vipDiamondActivity, vipDiamondActivity.getResources().getString(2132017710), 0).show();
+    }
 }
